The token list screen always shows the "historical records" header, even when there is no history to go with it. The presenter's history callback is ignored. When the delivered history is empty, that header should be hidden, and it should come back once history exists.

Right now initView builds three type-0 header rows for historical records, popular currencies and all currencies, in that order. It passes the list to the NewTokenSelectTwoAdapter constructor and again to setNewData. Every presenter callback has an empty body, including showHistory. So whatever history the presenter delivers is dropped, and the historical records header always appears. With no history behind it, that header has nothing under it and looks like a broken section.

I want one place that decides which headers exist, so both initView and showHistory produce exactly the same rows in the same order. I'll move the three adds into a private helper that takes a boolean for whether the history header is included. initView calls it with true, which keeps today's startup rows unchanged. showHistory calls it with whether the list is non-empty and hands the result to setNewData, a call the file already makes. I considered keeping a field for the history bean and inserting or removing it at index 0. That would mean tracking state and depending on adapter list methods this file doesn't use. Rebuilding the small list is simpler and can't drift out of order.

Edge cases: a null list counts the same as an empty one. I'm guarding against mAdapter being null in case the callback arrives before initView has run, which is probably impossible but cheap to guard. The other callbacks stay empty. The class header comment and the javadoc above showHistory both say every callback is empty, so both need correcting.

Examples: showHistory with an empty list currently leaves three rows (historical records, popular currencies, all currencies). Afterwards it leaves two rows, popular currencies and all currencies. showHistory with one token gives three rows in the original order, as before. A test should pin both counts, the order, and that a later non-empty call brings the history header back at position 0.

@@ -1,6 +1,7 @@
 /*
- * Token list screen that shows only three fixed header rows: historical records, popular
- * currencies and all currencies. Presenter callbacks are implemented as empty methods, and none of
+ * Token list screen that shows up to three fixed header rows: historical records, popular
+ * currencies and all currencies. The historical records row is hidden while the delivered history
+ * is empty; the other presenter callbacks are implemented as empty methods, and none of
  * this class's own methods requests data from the presenter. It registers itself with
  * ActivityManager in initView and removes itself in onDestroy.
  */
@@ -43,15 +44,7 @@
         recyclerView = viewFinder.find(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // item type 0 is a header row
-        List<MultiItemWrapperBean> newData = new ArrayList<>();
-        // Type 0 marks header rows; the order of the adds below sets the display order.
-        MultiItemWrapperBean itemWrapperBean = new MultiItemWrapperBean(0,getString(R.string.string_historical_records));
-        MultiItemWrapperBean itemWrapperBean1 = new MultiItemWrapperBean(0,getString(R.string.string_popular_currencies));
-        MultiItemWrapperBean itemWrapperBean2 = new MultiItemWrapperBean(0,getString(R.string.string_all_currencies));
-        newData.add(itemWrapperBean);
-        newData.add(itemWrapperBean1);
-        newData.add(itemWrapperBean2);
+        List<MultiItemWrapperBean> newData = buildHeaderData(true);
         // The same list is passed to the constructor and then to setNewData.
         mAdapter = new NewTokenSelectTwoAdapter(newData);
         recyclerView.setAdapter(mAdapter);
@@ -94,10 +87,28 @@
     }
 
     /**
-     * Each presenter callback has an empty body, so any data delivered to this screen is dropped.
+     * Builds the header rows; item type 0 is a header row and the order of the adds sets the
+     * display order. The historical records row is left out when showHistory is false.
+     */
+    private List<MultiItemWrapperBean> buildHeaderData(boolean showHistory) {
+        List<MultiItemWrapperBean> newData = new ArrayList<>();
+        if (showHistory) {
+            newData.add(new MultiItemWrapperBean(0,getString(R.string.string_historical_records)));
+        }
+        newData.add(new MultiItemWrapperBean(0,getString(R.string.string_popular_currencies)));
+        newData.add(new MultiItemWrapperBean(0,getString(R.string.string_all_currencies)));
+        return newData;
+    }
+
+    /**
+     * showHistory only toggles the historical records header; every other presenter callback has
+     * an empty body, so any other data delivered to this screen is dropped.
      */
     @Override
     public void showHistory(List<QuoteTokensBean.TokenItem> tokens) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(buildHeaderData(tokens != null && !tokens.isEmpty()));
+        }
     }
 
     @Override
